Loading an image from a content Uri always decodes it at its full size, while images read from a file are already reduced during decoding. A modern camera photo therefore costs tens of megabytes of memory even when the caller only needs something near screen size. A caller should be able to say roughly how large an image it needs and get a bitmap reduced while it is decoded, never below that size and never enlarged, on every supported Android version. An image that cannot be decoded should fail with an IOException. Loading without a size, and loading from files, must behave exactly as today.

`loadBitmap` takes only a Uri. From API 28 it hands the source straight to `ImageDecoder.decodeBitmap`, and on older devices it uses the MediaStore call. Neither branch receives any size, so the caller gets every pixel of the source. For a 4000x3000 photo that is 12 million pixels, or about 48 MB at four bytes per pixel. Scaling the bitmap afterwards does not help with the peak, because the full allocation has already happened by then.

The file path already has the answer to this. It reads the image bounds, takes integer ratios against 500 px and turns the smaller ratio into a power of two for `inSampleSize`. The need is to make the same kind of reduction available for a Uri, with the size chosen by the caller, since 500 px is a choice that suits the file path and probably not every use of a photo.

I add an overload, `loadBitmap(uri, targetSize)`, instead of giving the existing function a default parameter. A default argument would change the signature seen by any Java caller and would push a "no reduction" value through the new logic. With a separate overload, the one-argument function keeps its body as it is, and only its KDoc changes, to state that it returns the original size.

The sampling rule moves into a private helper, `sampleSizeFor`, so that both paths share one piece of arithmetic. It takes the smaller of the two integer ratios, raises it to at least 1 and keeps its highest one bit. That is the same floor-to-power-of-two result that the leading-zero count gives, but it is easier to read. `kotlin.math.min` then replaces the `max` import, because the helper picks the smaller ratio directly.

The file path has one quirk that I have to preserve. When either ratio is 1 or less, its earlier `inSampleSize` of 2 stays, so even a small image is halved. When both ratios are above 1, the computed value is at least 2 anyway. Applying `coerceAtLeast(2)` to the helper's result therefore reproduces both cases. For bounds of 3000x2000 the ratios are 6 and 4, and both the present lines and the new ones give 4. For bounds of 1200x900 the ratios are 2 and 1: today the condition fails and 2 stays, and with the helper a result of 1 is raised to 2.

The Uri overload does not inherit that minimum of 2, because a caller who names a size should not receive less than it. With a target of 1000, the 4000x3000 photo has ratios 4 and 3, so the sample size is 2 and the result is 2000x1500, about 12 MB instead of 48 MB. An 800x600 image with the same target has ratios of 0, which the helper raises to 1, so it comes back at 800x600. The target is therefore a lower bound for the sides of a larger image and not an exact size, and the KDoc comment should say so.

From API 28, the `ImageDecoder` header listener receives the image size before any pixels are decoded, so one pass is enough and `setTargetSampleSize` can be called there. I considered `setTargetSize`, which would allow an exact size, but the older decoder only offers sampling and the two branches would then return differently sized bitmaps for the same request. I also leave every other decoder setting alone, so the bitmap keeps the platform's default allocation, as in the one-argument version.

Below API 28, the overload decodes twice with `BitmapFactory`: once for the bounds and once for the pixels. A stream from a content resolver cannot be relied on to rewind, so each pass opens its own, and a small `decodeUri` helper closes it. `BitmapFactory` reports unreadable data through a dimension of -1 or a null bitmap instead of an exception. I turn both, and a null stream, into an `IOException`, which matches the type that `ImageDecoder` throws for a decoding failure and keeps the return type non-null.

Two inputs need thought. A target of zero would divide by zero inside the helper, and a negative one has no meaning, so the overload rejects both with `require` before opening anything. A very wide panorama, say 10000x400 with a target of 500, has ratios 20 and 0 and stays at full size. That follows from never going below the target on the shorter side, and it is the same shorter-side rule that the file path uses, so I accept it.

Tests should pin the 4000x3000 case at target 1000 giving 2000x1500, and the 800x600 case staying unchanged, on one API level either side of 28. They should also check that unreadable data throws `IOException` and that a target of 0 throws `IllegalArgumentException`. For the file path, a case with one ratio at 1 and another with both above 1 would confirm that its sample sizes stay at 2 and at the computed power of two.

@@ -1,5 +1,6 @@
 /*
  * Supplies page images for a PDF translation flow and decodes images from files or content Uris.
+ * A content Uri can be decoded at its original size or reduced towards a size the caller gives.
  * renderPdfPagesByAndroid opens a PDF with the platform PdfRenderer, turns each requested page
  * into a JPEG in a per-document cache folder, and emits one result per page through a Flow. The
  * same cache folder is read on later runs to skip rendering and is wiped by
@@ -22,7 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
@@ -94,17 +95,8 @@
         // before any full decode.
         if (options.outWidth == -1 || options.outHeight == -1) return null
 
-        // Integer ratios against 500 px, for example 3000x2000 gives 6 and 4.
-        val widthRatio = options.outWidth / outMax
-        val heightRatio = options.outHeight / outMax
-
-        if (widthRatio > 1 && heightRatio > 1) {
-            // The larger leading-zero count belongs to the smaller ratio, so power is floor(log2)
-            // of the smaller one: 6 and 4 both give power 2 and inSampleSize 4, decoding to
-            // 750x500. When either ratio is 1 or less, the earlier inSampleSize of 2 stays.
-            val power = 31 - max(widthRatio.countLeadingZeroBits(), heightRatio.countLeadingZeroBits())
-            options.inSampleSize = 1 shl (power.coerceAtLeast(0))
-        }
+        // An image from a file is always at least halved, so a sample size of 1 is raised to 2.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, outMax).coerceAtLeast(2)
 
         // The second pass decodes real pixels, so the stream is opened again with the adjusted
         // options.
@@ -113,7 +105,17 @@
     }
 
     /**
-     * Tải Bitmap từ Uri theo phiên bản Android.
+     * Tính inSampleSize (lũy thừa của 2) sao cho cạnh ngắn không nhỏ hơn targetSize.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+        // The smaller integer ratio is rounded down to a power of two: 3000x2000 against 500
+        // gives ratios 6 and 4 and a sample size of 4. An image below the target gives 1.
+        val ratio = min(width / targetSize, height / targetSize)
+        return ratio.coerceAtLeast(1).takeHighestOneBit()
+    }
+
+    /**
+     * Tải Bitmap từ Uri theo phiên bản Android, giữ nguyên kích thước ảnh gốc.
      */
     fun loadBitmap(uri: Uri): Bitmap {
         // ImageDecoder exists only from API 28 (P), so older devices use the MediaStore call.
@@ -122,6 +124,37 @@
         } else {
             ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
         }
+    }
+
+    /**
+     * Tải Bitmap từ Uri và thu nhỏ ngay khi giải mã. targetSize là giới hạn dưới (px) cho các
+     * cạnh của ảnh sau khi thu nhỏ, không phải kích thước chính xác; ảnh nhỏ hơn được giữ nguyên.
+     */
+    @Throws(IOException::class)
+    fun loadBitmap(uri: Uri, targetSize: Int): Bitmap {
+        require(targetSize > 0) { "targetSize must be positive" }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The listener runs once the header is read, before any pixels are decoded.
+            val source = ImageDecoder.createSource(context.contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, targetSize))
+            }
+        }
+
+        // BitmapFactory needs one pass for the bounds and another for the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeUri(uri, options)
+        if (options.outWidth == -1 || options.outHeight == -1) throw IOException("Cannot decode image: $uri")
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return decodeUri(uri, options) ?: throw IOException("Cannot decode image: $uri")
+    }
+
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open image: $uri")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
